When the player loops the same item, every loop reaches the item-transition callback and queues another link-log job for an item that is already playing. With repeat-one playback this queues one job per loop, and there is no way to turn that off.

The listener should be able to leave repeat transitions out, either when it is created or later, for example from a user preference. By default it must keep logging every transition exactly as it does now, so existing callers see no difference. Transitions for any other reason must always be logged.

Today onMediaItemTransition ignores its mediaItemTransitionReason argument completely. Once CoroutineScopeHolder.scope is non-null, every callback launches a LinkLogJob with the new item, whatever the reason. Media3 reports four reasons: a repeat of the current item, an automatic advance, a seek and a playlist change. Only the first one does not mean the listener has moved to different content. When repeat mode is on for a single item, that item comes back through the callback on every loop and each loop queues a fresh LinkLogJob for the same MediaItem. Nothing in the class can stop this, because the reason is never looked at.

What I want is a switch that controls whether repeat transitions are logged. Its default must match today's behaviour. The existing one-argument constructor is the way MainActivity most likely builds this listener, so it has to keep exactly what it does now. I keep it and have it delegate to a new two-argument constructor with the switch set to true. A caller that wants to drop repeats from the start passes false.

I also want the switch to be changeable after construction. A listener is normally registered once and kept for the player's lifetime, and rebuilding and re-registering it just to flip a preference is clumsy. So the flag is a plain private field with a getter and a setter, not a final field. Player.Listener callbacks run on the player's application thread, which in an activity is almost certainly the main thread, and the activity will probably toggle the flag from there too. So I do not add volatile or any other synchronisation. That fits the public playbackRequested field this class already writes from the same callbacks.

The decision goes into a small method that takes the reason and returns whether a LinkLogJob should be launched. For Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT it returns the flag, and for every other value it returns true. I compare against the Media3 constant rather than writing the literal. The playback-state switch uses bare numbers with a comment, but a single named constant needs no comment and cannot drift from the library's meaning. Player is already imported, so no new import is needed.

I considered a broader filter, such as a set of allowed reasons or a skip whenever the new item equals the previous one. An equality check would need the previous item stored on the listener and would depend on how MediaItem equality behaves with local configuration. It would also drop a deliberate seek back to the start of the same item, which is a real user action. A reason-based check on the repeat case alone says exactly what is meant and leaves seeks, automatic advances and playlist changes untouched.

The guard runs at the top of onMediaItemTransition, before CoroutineScopeHolder.scope is read. When the switch filters out a repeat, the method returns without touching the scope. When it does not, the existing path runs unchanged: the null check on scope still decides whether anything is launched, and the item is still passed to LinkLogJob as it is, null included. onPlaybackStateChanged is not involved. The ended state keeps launching EndLogJob or StopLogJob as before, so a repeat-one loop still produces whatever the ended path produces, and that is outside this change. The header comment says every item transition launches a job. That stops being strictly true once the switch is off, so I extend it to mention that repeat transitions can be left out.

Two examples show the behaviour. Take a listener built with the one-argument constructor, a non-null scope and a callback with reason 0, the repeat reason. Today it launches one LinkLogJob, and afterwards it still does, because the flag defaults to true. With the flag set to false, the same callback launches nothing. A callback with reason 1, the automatic advance, launches one LinkLogJob under the old code and under the new code, whatever the flag says. If scope is null, none of these launch anything, before or after.

A test should pin down the helper's truth table: every reason gives true with the default, and only the repeat reason flips to false when the switch is off. It should also check that the one-argument constructor reports the switch as on and that the setter changes the getter's result. A listener-level test could set CoroutineScopeHolder.scope to a test scope and count the launched jobs for a repeat transition in both settings, but the helper test covers the logic that is new here.

No public name changes. activity stays a public final field, the one-argument constructor keeps its signature and its behaviour, and both callbacks keep their signatures. The only additions are the second constructor, the accessor pair and the decision method. Nothing stored or sent anywhere changes.

@@ -2,7 +2,9 @@
  * Listens to a Media3 player and turns its state changes and item changes into updates on
  * MainActivity or into coroutine jobs. The ready and idle states set activity.playbackRequested.
  * The ended state and each item transition launch a job on CoroutineScopeHolder.scope, and nothing
- * is launched while that scope is null.
+ * is launched while that scope is null. Item transitions that Media3 reports as a repeat of the
+ * current item can be left out through the constructor or setLogRepeatTransitions; by default they
+ * are logged like every other transition.
  */
 package app.device;
 
@@ -25,9 +27,26 @@
 public final class MainActivityCallbacks implements Player.Listener {
     public final MainActivity activity;
     
+    // When false, item transitions with the repeat reason launch no LinkLogJob.
+    private boolean logRepeatTransitions;
+
     public MainActivityCallbacks(MainActivity mainActivity) {
+        this(mainActivity, true);
+    }
+
+    public MainActivityCallbacks(MainActivity mainActivity, boolean logRepeatTransitions) {
         super();
         this.activity = mainActivity;
+        this.logRepeatTransitions = logRepeatTransitions;
+    }
+
+    public boolean isLogRepeatTransitions() {
+        return this.logRepeatTransitions;
+    }
+
+    // Meant to be called on the thread the player calls its listeners on.
+    public void setLogRepeatTransitions(boolean logRepeatTransitions) {
+        this.logRepeatTransitions = logRepeatTransitions;
     }
     
     @Override
@@ -69,6 +88,10 @@
 
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int mediaItemTransitionReason) {
+        // A filtered transition returns before the scope is read, so it launches nothing at all.
+        if (!shouldLogTransition(mediaItemTransitionReason)) {
+            return;
+        }
         CoroutineScopeHolder.INSTANCE.getClass();
         CoroutineScope scope = CoroutineScopeHolder.scope;
         if (scope!=null) {
@@ -77,4 +100,13 @@
             return;
         }
     }
+
+    // Decides whether an item transition with the given Media3 reason launches a LinkLogJob.
+    // Every reason does, except a repeat of the current item while logRepeatTransitions is false.
+    public boolean shouldLogTransition(int mediaItemTransitionReason) {
+        if (mediaItemTransitionReason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return this.logRepeatTransitions;
+        }
+        return true;
+    }
 }
